The CPS hook hears about role creation, role login and level changes, but it forgets each role as soon as the line is logged. When an order is reported later, its log line names the order number, money, pay time and pay info, but not which role paid. The order report should say which role the payment belongs to: the most recent role seen since the account logged in. A fresh account login should drop any role kept from the previous account. Code outside the hook should also be able to ask which role orders are currently attributed to.

Today every instance method of CpsManager writes one SdkLogger line and returns. The three role calls, onRoleCreate, onRoleLogin and onRoleLevelUpdate, log the SWRoleEntity by string concatenation and then drop it. reportOrder logs orderNo, money, payTime and payInfo, and the comment above it says SWPay.toString already leaves out several of the order's fields. Nothing in the class connects an order to a role, even though the same singleton receives both kinds of call. So the gap is simply that the manager has the information and does not keep it.

The fix is to keep the last role passed to any of the three role calls and add it to the reportOrder line. Because every caller goes through getInstance, the role stored by one call is seen by the next call on the same instance. One field on the instance is enough. I also want a public getter so the rest of the SDK can see which role orders are attributed to. Without it the kept role would only ever appear inside a log string.

I could instead ask callers to pass the role into reportOrder. But the order report comes through an order callback that builds its arguments from the session's pay info, and it probably has no role entity to hand. Changing the signature would also break that existing call. Keeping the role inside the manager needs no change to any caller, and every existing call still compiles and behaves as before apart from the longer reportOrder line.

The role has to be cleared at some point, or an order from a second account could be credited to the first account's role. onLogin is the account login hook, called from the outer SDK before any role exists for the new session. Setting the field to null there is the natural reset. I leave onDestroy alone. An activity being destroyed is not the same as the account changing, and the role is still valid if the activity is recreated.

A null role deserves a choice. The existing comment on onRoleCreate notes that a null role prints "null" and does not throw, and that stays true because the log line is unchanged. For storage, though, a null role says nothing about who is paying. Letting it overwrite a real role would throw away good attribution. So I route all three role calls through a small private helper that stores the role only when it is non-null. The helper also keeps the three methods identical in shape rather than repeating the check.

Threading matters a little. getInstance is synchronized, so everyone shares one instance. But the role calls probably come from the game's thread, while the order report may arrive on a payment callback thread. Marking the field volatile is enough, because each access is a single read or a single write of a reference and there is no compound update to protect. A lock would add nothing here.

Take an order A100 with money "6", payTime "1700000000", and a payInfo whose toString gives P. Under the present lines the log reads "CpsManager reportOrder A100 money=6 paytime=1700000000 P". Under the new lines, after onRoleLogin with a role whose string form is R, it reads "CpsManager reportOrder A100 money=6 paytime=1700000000 P role=R". If onLogin ran and no role call followed, it ends in "role=null". That plainly shows the order arrived before any role was known, which is itself useful when reading the logs.

Two comments become false and must be mended. The file header says nothing is stored, forwarded or returned, and it now has to say that the last role is kept until the next account login and added to order reports. The comment in reportOrder describes the order of the logged values, so it must mention the role at the end. The comment on the public instance field still holds. But replacing instance from outside now also discards the kept role, and that seems acceptable for an escape hatch of that kind.

A test should pin down a few cases. After onRoleLogin(r), getCurrentRole returns r. A later onRoleLevelUpdate(r2) replaces it with r2. onRoleCreate(null) leaves r2 in place. onLogin resets the getter to null. reportOrder's log line ends in " role=" followed by the kept role's string, or "null" when none is kept. Because the class is a singleton, such a test should set CpsManager.instance to null, or to a fresh instance, between cases so state does not leak.

The other log lines do not change, and the methods keep their names and parameters. getInstance and the public instance field are also untouched, so the outer SDK and the order callback keep working unchanged. The only text a caller's logs will show differently is the reportOrder line with its trailing role. The only new public surface is getCurrentRole.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton whose methods each write one SdkLogger line naming the call, and for
- * a few calls their arguments. Nothing is stored, forwarded or returned.
+ * a few calls their arguments. The last role passed to a role call is kept until the next account
+ * login and is added to order reports; nothing else is stored, forwarded or returned.
  */
 package com.alrerix.core.cps;
 
@@ -33,11 +34,37 @@
         return instance;
     }
 
+    /**
+     * The role most recently passed to onRoleCreate, onRoleLogin or onRoleLevelUpdate, or null if
+     * none has been seen since the last account login. volatile, because the role calls and the
+     * order report may come from different threads.
+     */
+    private volatile SWRoleEntity currentRole;
+
+    /**
+     * Returns the role that order reports are attributed to, or null if no role call has been made
+     * since the last account login.
+     */
+    public SWRoleEntity getCurrentRole() {
+        return currentRole;
+    }
+
+    /**
+     * A null role carries nothing to attribute an order to, so it leaves the kept role in place.
+     */
+    private void rememberRole(SWRoleEntity role) {
+        if (role != null) {
+            currentRole = role;
+        }
+    }
+
     public void init(Activity activity) {
         SdkLogger.log("CpsManager init");
     }
 
     public void onLogin(Activity activity) {
+        // A new account login means any role kept from the previous account no longer applies.
+        currentRole = null;
         SdkLogger.log("CpsManager onLogin");
     }
 
@@ -89,19 +116,24 @@
         // The role is logged by string concatenation, so a null role prints "null" and does not
         // throw.
         SdkLogger.log("CpsManager onRoleCreate " + role);
+        rememberRole(role);
     }
 
     public void onRoleLogin(Activity activity, SWRoleEntity role) {
         SdkLogger.log("CpsManager onRoleLogin " + role);
+        rememberRole(role);
     }
 
     public void onRoleLevelUpdate(Activity activity, SWRoleEntity role) {
         SdkLogger.log("CpsManager onRoleLevelUpdate " + role);
+        rememberRole(role);
     }
 
     public void reportOrder(Context context, SWPay payInfo, String orderNo, String money, String payTime) {
         // The order number, money and pay time are logged first, then SWPay.toString, which leaves
-        // out several of the order's fields.
-        SdkLogger.log("CpsManager reportOrder " + orderNo + " money=" + money + " paytime=" + payTime + " " + payInfo);
+        // out several of the order's fields, then the role kept from the last role call, which is
+        // "null" if no role call has been made since the last account login.
+        SdkLogger.log("CpsManager reportOrder " + orderNo + " money=" + money + " paytime=" + payTime + " " + payInfo
+                + " role=" + currentRole);
     }
 }
